The row binding code in the menu adapter is longer than what it does. The icon and divider visibility are each spelled out in two branches, and the tap handler is buried in boilerplate. Make it shorter and easier to check, with rows looking and responding exactly as today.

Binding a row makes three small decisions, and each takes more lines than it needs. The icon's setVisibility call appears in both arms of the showIcon check, once with View.VISIBLE and once with View.GONE. The divider does the same with View.INVISIBLE and View.VISIBLE around a comparison with the last position. Between them, the tap handler is an anonymous View.OnClickListener whose only real content is a null check and one call. A reader has to compare branches to see that only the argument differs.

I want each visibility set by one call with a conditional argument. For the icon, the showIcon check still has to exist, because the glyph lookup through IconFontManager should run only when icons are shown; folding that into the conditional too would do needless lookups for hidden icons. So the visibility comes first and the check then guards only the lookup and setText, which keeps the present order of calls. A shared helper for visibility is tempting, but the icon hides with GONE and the divider with INVISIBLE, so it would need the hidden value as a parameter and save nothing.

For the tap handler a lambda is enough. The anonymous class already captures position, a parameter not declared final, so the code already depends on Java 8 language rules. The lambda captures the same bind-time position and still reads onMenuItemClickListener when the tap happens, so a listener set after binding is still honoured and a null one still ignores the tap.

With 3 items, position 2 equals getItemCount() - 1, so its divider gets INVISIBLE under both forms, while positions 0 and 1 get VISIBLE. With showIcon false, the icon gets GONE and no glyph is looked up, before and after. A test should pin down those divider values, both icon states, and that tapping a row reports its position, or does nothing without a listener.

@@ -70,33 +70,25 @@
         // Only called for positions below getItemCount, which is zero for a null list, so the list
         // is non-null here.
         MenuItem menuItem = menuItemList.get(position);
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if (showIcon) {
-            holder.icon.setVisibility(View.VISIBLE);
             String iconName = menuItem.getIcon();
             // The item's icon value is looked up in IconFontManager, and the returned glyph is
             // what the IconTextView draws.
             holder.icon.setText(IconFontManager.getInstance().getIcon(iconName));
-        } else {
-            holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
         // The listener captures the position at bind time; setData and setShowIcon rebind every
         // row, so the captured value stays current after those calls.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(position);
-                }
+        holder.container.setOnClickListener(v -> {
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItemClick(position);
             }
         });
         // Only the last row hides its divider, e.g. with 3 items position 2 gets none. INVISIBLE
         // keeps the divider's space, so every row has the same height.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
